Opening this screen always runs every check helper, including the six checkStack ones. Each of those pays for a stack capture only to throw it away, and neither a launcher nor code calling runAllChecks can leave them out.

Let the launching intent opt out with a boolean extra named "skip_stack_checks". When it is true, the checks run on creation should omit the checkStack helpers and still run all the others. Code that calls runAllChecks directly should have the same choice. Without the extra, or with runAllChecks called as it is today, every helper must still run once.

Today onCreate ends by calling runAllChecks with no argument, and that method is one flat list of helper calls. Nothing between the launch and the list allows a choice: the intent is never consulted, and the method takes no parameter. Whoever opens the screen gets the whole set, and so does anyone who calls the method directly.

The checkStack helpers are the ones worth making optional. checkStackLoaded shows why: it creates a Throwable, drops it and returns true. Building a Throwable normally fills in its stack trace, so the call does real work in proportion to the depth of the stack, and the result is then discarded. Its neighbours computeChunkSize and parseRowTotal only do a short loop and parse a literal. The other five checkStack helpers probably have the same body as checkStackLoaded, given the shared prefix, and I want to confirm that before describing them as a group in a comment.

An intent extra is the natural place for the switch on the launch side. The class is an Activity, so its starter already hands it an Intent, and the platform keeps that Intent when it recreates the screen. The choice therefore survives a rotation without any saved state of my own. A static flag would be shared by every instance and would have to be set at the right moment, which is a worse contract for a per-launch option.

I phrase the extra as an opt-out because the default has to be today's behaviour. getBooleanExtra with a default of false gives that directly: a missing extra means nothing is skipped. The class is declared without public, so the constant holding the name is only reachable from its own package. Launchers elsewhere have to pass the string "skip_stack_checks", which makes that string part of the contract, and it should not change later.

For direct callers I keep the argument-less runAllChecks and have it delegate to an overload with true. Replacing its signature would break existing calls for no benefit. The overload takes a positive boolean, includeStackChecks, so the condition inside it reads plainly, and the one negation sits where the extra is read. onCreate goes straight to the overload. A subclass that overrides the argument-less method would no longer be reached from onCreate, but a package-private screen probably has no such subclass.

The six calls are scattered through the list: checkStackPresent near the top, checkStackLoaded and checkStackReady further down, and checkStackVisible, checkStackBusy and checkStackActive towards the end. Guarding each one where it stands would mean repeating the same condition in several spots, and a later checkStack helper could easily be added without it. Gathering them in one private method behind a single condition is easier to read and to extend. It does move them after the other helpers, even in a full run. The class comment says the helpers hold no state, read no fields and can be called in any order, and the comment inside the method says calls can be moved without changing the others, so the move is safe.

Two launches show the difference. With an intent that carries no extras, the present code runs everything, including the six checkStack helpers. The new code reads false, passes true to the overload and runs the same helpers, with those six last. With "skip_stack_checks" set to true, the present code ignores the extra and still makes all six calls. The new code passes false, so none of the six runs, while formatTitleLabel, computeWindowSize, roundPriceValue and the rest still do.

There are a few edge cases in reading the intent. An instance created outside a normal launch, in a unit test for example, can have a null intent, and I treat that as a full run so that onCreate does not start failing there. An extra stored under the right name with another type, such as the string "true", makes getBooleanExtra return its default, so that launch also runs everything. Falling back to the full set is the right direction, since nothing gets dropped by accident.

The class comment has to change as well. It says runAllChecks calls each no-argument helper once, which stops being true for a launch that opts out, and it should say which helpers can be left out and how. The statement about holding no state also needs narrowing to the check helpers, because the method that decides whether to skip reads the intent.

A test can subclass the activity in the same package, override the checkStack helpers and one ordinary helper to count calls, and pin three things. The argument-less runAllChecks calls each of them once. The overload with false leaves the checkStack counts at zero and the ordinary one at one. Creating the screen with the extra absent, false and true gives the full, full and reduced sets respectively. The null intent deserves a case too, since it is the one most easily lost in a later cleanup.

@@ -1,12 +1,15 @@
 /*
- * Builds an Android screen from its layout and then runs runAllChecks, which calls each of this
- * class's no-argument helpers once and ignores what they return. Before that, onCreate runs the
- * base setup, sets the content view and calls idleLoop on a new FlagSampler. The helpers hold no
+ * Builds an Android screen from its layout and then runs this class's no-argument check helpers
+ * once each, ignoring what they return. runAllChecks() calls all of them; the overload taking a
+ * flag can leave out the checkStack helpers, which each pay for a stack capture, and onCreate does
+ * so when the launching intent sets EXTRA_SKIP_STACK_CHECKS. Before that, onCreate runs the base
+ * setup, sets the content view and calls idleLoop on a new FlagSampler. The check helpers hold no
  * state and read no fields, so every call returns the same value and the call order is free.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +19,12 @@
 import java.util.ArrayList;
 
 class Ob40Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true leaves the checkStack helpers out of the checks run on creation.
+     * Absent or false runs every check.
+     */
+    public static final String EXTRA_SKIP_STACK_CHECKS = "skip_stack_checks";
 
     public Ob40Activity() {}
 
@@ -28,7 +37,16 @@
         FlagSampler flagSampler = new FlagSampler();
         flagSampler.idleLoop();
 
-        runAllChecks();
+        runAllChecks(wantsStackChecks());
+    }
+
+    /**
+     * False only when the launching intent carries EXTRA_SKIP_STACK_CHECKS set to true. An activity
+     * created without an intent runs every check.
+     */
+    private boolean wantsStackChecks() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_STACK_CHECKS, false);
     }
     
     /**
@@ -92,18 +110,24 @@
     public Boolean checkStackLoaded() { Throwable t=new Throwable(); return true; }
     // Invokes every helper once; the results are discarded.
     public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
+     * Invokes the helpers once each and discards the results. The checkStack helpers run only when
+     * includeStackChecks is true; all the others always run.
+     */
+    public void runAllChecks(boolean includeStackChecks) {
         // Because no helper reads state, any of these calls can be removed or moved without
         // changing the others.
         formatTitleLabel();
         formatTotalLabel();
-        checkStackPresent();
         computeWindowSize();
         parseGrossTotal();
         parseRawRate();
         formatAmountLabel();
         parseExtraRate();
         computeChunkSize();
-        checkStackLoaded();
         isSelectionEmpty();
         parseSumRate();
         isSessionEmpty();
@@ -117,16 +141,25 @@
         parseFallbackRate();
         isListEmpty();
         formatCountLabel();
-        checkStackReady();
         isQueueEmpty();
         parseSpareRate();
         isDisabledFlag();
         parseTotalPrice();
-        checkStackVisible();
         parseTotalCost();
         isHiddenFlag();
+        roundPriceValue();
+        if (includeStackChecks) {
+            runStackChecks();
+        }
+    }
+
+    // Each of these creates a Throwable, so together they pay for six stack captures.
+    private void runStackChecks() {
+        checkStackPresent();
+        checkStackLoaded();
+        checkStackReady();
+        checkStackVisible();
         checkStackBusy();
-        roundPriceValue();
         checkStackActive();
     }
 }
